On the last step of password recovery, the new-password and confirm-password fields give no feedback while the user types. Someone who mistypes the confirmation only learns of it after pressing save, if at all, and the confirm field's error area is never used on this screen. The confirm field should show an inline "passwords do not match" error as soon as what has been typed can no longer match the new password. The error should clear when the two agree again, including when the new password itself is edited. This matters because a mistyped new password locks the user out again.

Today `setupViews` binds `passwordInput` and `confirmInput`, along with their layouts `passwordLayout` and `confirmLayout`. It hands both buttons to `RecoverStepClickListener` and logs the request URL. Nothing on this screen reacts to typing. The two `TextInputLayout` fields are bound but never used in these lines, so any mismatch between the two passwords can only surface once save is pressed, through the click listener, which probably validates on its own.

The screen has a clear job: choose a new password and confirm it. The missing piece is live feedback that the confirmation is going wrong. A `TextInputLayout` already provides an error slot under the field, so the natural place for the message is `confirmLayout`.

I want the check to run whenever either field changes, not only the confirm field. If the user types the confirmation first and then fixes a typo in the new password, the error has to clear or appear again without touching the confirm field. So one `TextWatcher` instance is registered on both `passwordInput` and `confirmInput`, right after they are found in `setupViews`. Its `afterTextChanged` calls a single check method. Registration comes after every `findViewById`, so when the watcher first fires, even during state restoration on rotation, both inputs and `confirmLayout` are already bound.

The rule for showing the error needs care. Flagging any difference would put an error under the field on the first character typed, because "C" is not "Clave123". That is noisy and reads like a mistake the user has not made yet. Instead, the error shows when the confirmation is non-empty and is not a prefix of the new password. That is exactly the moment when more typing can no longer fix it. `password.startsWith(confirm)` also covers a confirmation longer than the password, since a longer string is never a prefix. One condition handles both cases.

With the new password "Clave123", typing "Clave" in the confirm field shows nothing, both now and after the change, because it is still a prefix. Typing "Clavx" shows nothing today. After the change, `confirmLayout` shows "Las contraseñas no coinciden" at the fifth character. If the user then edits the new password to "Clavx99" without touching the confirm field, the watcher on `passwordInput` runs the check again, "Clavx" is now a prefix, and the error clears.

An incomplete confirmation stays quiet. For example, "Clave12" against "Clave123" shows no inline error even when the user stops typing. That is deliberate. The inline check is a hint, not the gate, and whatever validation runs on save is probably still inside the click listener, which I do not change. I leave the save button enabled in all cases. Disabling it could stop that listener from showing its own messages for empty fields, and I cannot rule that out here.

Clearing the error also needs care. The click listener may set its own errors on `confirmLayout`, such as a required-field message. If my check called `setError(null)` on every keystroke, it would wipe those out. So the clearing branch removes the error only when the one currently shown is the mismatch message, compared with `contentEquals` against the layout's `getError()`. Any other error stays until whoever set it removes it. That keeps the feature limited to its own message.

`TextInputEditText.getText()` can return null. Calling `String.valueOf` on it would turn that into the four-character string "null", which could then be compared as if it were typed text. A small static helper returns an empty string for a null `Editable` and `toString()` otherwise. Both fields are read through it. With an empty confirmation the condition is false, so an empty field never shows the mismatch error, and clearing the text removes an existing mismatch message.

The message text is a constant next to the other fields, in Spanish like the "Actualizar Contraseña" labels used for tracking. I use a literal rather than a string resource because I can only be sure of resources already referenced here. The watcher is a private inner class rather than an anonymous one. This keeps `setupViews` short and lets a single field hold the instance shared by both inputs. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform SDK the activity already builds against.

Nothing else moves. The extras handling, the button listeners, the logged URL, and the `success`, `error` and `failure` callbacks stay as they are. The public fields keep their names and types, so the click listener can still read `passwordInput` and `confirmInput` as before. Starting the activity with a bundle, as the recovery step-two listeners do through `MyTools.startActivityWithExtras`, works exactly as it does today. The header comment describes what `setupViews` sets up, so I extend it with a sentence about the live check and keep it accurate.

A test should cover the prefix boundary. A confirmation that is an exact prefix shows no error. One character that diverges shows the mismatch message. A confirmation longer than the password shows it too. Editing only the new password back into agreement clears it. Setting an unrelated error on `confirmLayout` and then typing a matching prefix should leave that unrelated error in place. A null `getText()` should behave like an empty field. Equal strings, for example "Clave123" in both, must end with no error under the confirm field.

I considered running the check on focus loss instead of on every change. It would be quieter, but it would not react when the new password is corrected while the confirm field is unfocused, which is the case most worth catching. The prefix rule already removes the noise that focus-based checking would avoid, so per-change watching with that rule is the better fit here.

@@ -1,13 +1,17 @@
 /*
  * Handles the final recovery step. setupViews reads the email and access code from the extras,
  * binds the new and confirm password fields and the save and cancel buttons, and logs the reset
- * request URL. A success response whose status contains "true" shows the server message and
+ * request URL. While either password field changes, the confirm field shows an inline error as soon
+ * as it no longer matches the start of the new password. A success response whose status contains
+ * "true" shows the server message and
  * returns to LoginActivity. Errors and failures show a toast.
  */
 package com.cyvabex.app.Login;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +41,12 @@
 
     public String email, accessCode;
 
+    // Shown under the confirm field while it can no longer match the new password.
+    private static final String MISMATCH_MESSAGE = "Las contraseñas no coinciden";
+
+    // One watcher serves both fields, since a change to either can make them agree or differ.
+    private final TextWatcher passwordMatchWatcher = new PasswordMatchWatcher();
+
     @Override
     public final void setupViews() {
         BaseBundle extras = RecoverPasswordStepThree.this.getIntent().getExtras();
@@ -57,6 +67,10 @@
         passwordInput = findViewById(R.id.textinput_1_edittext);
         confirmInput = findViewById(R.id.textinput_2_edittext);
 
+        // Registered after every view is bound, so the first callback can read both fields.
+        passwordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmInput.addTextChangedListener(passwordMatchWatcher);
+
         saveButton.setOnClickListener(new RecoverStepClickListener(this,0));
         cancelButton.setOnClickListener(new RecoverStepClickListener(this,1));
 
@@ -70,6 +84,28 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_recover_password_step_three;
+    }
+
+    // Flags the confirm field once more typing cannot make it equal the new password: the error is
+    // shown while the confirmation is non-empty and not a prefix of the new password. Otherwise only
+    // our own message is cleared, so errors set elsewhere on the confirm field are left alone.
+    private void checkPasswordsMatch() {
+        String password = textOf(passwordInput);
+        String confirm = textOf(confirmInput);
+
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            confirmLayout.setError(MISMATCH_MESSAGE);
+        } else {
+            CharSequence current = confirmLayout.getError();
+            if (current != null && MISMATCH_MESSAGE.contentEquals(current)) {
+                confirmLayout.setError(null);
+            }
+        }
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -107,4 +143,21 @@
     public final void failure(String apiName, String methodTag, String message) {
         MessageToaster.make(R.style.mytoast_error, this, message).show();
     }
+
+    // Re-runs the match check after any change to the new or confirm password.
+    private final class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch();
+        }
+    }
 }
